Clearing detail rows by summary only works for one summary at a time. Each call takes its own connection and stands alone, so a caller clearing several reports or periods can end up with some cleared and others not when a later call fails. We want to hand over a list of summaries and have all their details deleted together, or none of them if anything goes wrong, with the failure reported as a DataAccessException. An empty or missing list should simply do nothing. Deleting for a single summary must keep behaving exactly as it does now.

Today deleteBySummary takes one SummaryData, loads a new connection, prepares a delete against t_r_trep_data_detail, binds the report code and the two dates, and calls executeUpdate. That is fine for one report and one period. Nothing here accepts more than one summary, so a caller with several has to loop, and each pass through the loop is a separate connection and a separate unit of work.

The awkward part is failure in the middle of such a loop. Take two summaries: report "R01" for 2014-01-01 to 2014-01-31, and report "R02" for the same start but with a null end date. With the present lines the first call runs its delete and returns. The second fails on summary.getEndUseDate().getTime() and throws a DataAccessException. By then the details for "R01" are probably already committed as gone, since the method never touches auto-commit, and the caller has no way to bring them back. The class comment says updateDetailDataValue already replaces details in one transaction, so a delete over several summaries deserves the same promise.

I add deleteBySummaries, which takes a List of SummaryData. It loads one connection, switches auto-commit off, prepares the statement once, binds and batches one delete per summary, then runs the batch and commits. For the same two summaries, binding "R02" throws before executeBatch is reached, so no delete has been sent at all. The catch block rolls back and throws a DataAccessException, and the details for "R01" are still there. If both summaries are complete, both deletes run and become permanent at the single commit.

I consider building one larger statement with an or-group per summary, or binding arrays of codes and dates. The first makes the statement text depend on the length of the list. The second needs three arrays kept in step, because the match is on a triple and not on a single ID. A batch of the existing statement keeps exactly the condition that works for one summary, and it is the smallest thing to reason about. I also leave out a count of deleted rows: drivers may answer a batch with "success, count unknown", so a sum could mislead, and deleteBySummary reports no count either.

The two deletes must never drift apart in what they match. So the SQL text moves unchanged into a private constant, DEL_BY_SUMMARY_SQL, and the three bindings move into a small private helper, setSummaryCondition, which both methods call. The helper declares SQLException, which needs one more import. The comment about java.sql.Date goes with the bindings, since it explains them: a start date of 2014-01-01 15:30 is still matched as the calendar day 2014-01-01, in both methods.

Having deleteBySummary delegate to the list version with a single element is tempting, but it would change things I want to leave alone. It would bring transaction switching into a path that has none, and it would change the text of the exception. The present message there is "插入数据失败", which speaks of inserting although the method deletes. It reads like a slip, but someone may match on it, so I keep it. The new method uses "删除数据失败", which says what really failed.

A null or empty list returns at once, before a connection is loaded, because there is nothing to delete. A null element inside the list is different: that is a caller's mistake, and it surfaces as a DataAccessException with nothing deleted. If the same summary appears twice, the second delete finds no rows left, which does no harm.

Connection handling needs some care. After the commit I switch auto-commit back on, because releaseConnection probably hands the connection back to a pool, and the next borrower should not inherit manual commit. On failure I do the same after the rollback. An exception raised by the rollback itself is swallowed, so that the caller gets the original cause. If the connection could not be loaded in the first place, conn is still null and the rollback is skipped.

The class comment also needs mending. It says that the delete uses inline SQL and that each method opens its own connection; the first stops being true once the SQL is a constant, and the second once there is a private helper that only binds parameters. As for existing users, TrepDataDetailDataServiceImpl builds this DAO and calls updateDetailDataValue, whose signature is untouched, and deleteBySummary keeps its signature too.

A test should pin down four things: two valid summaries lose their details while a third, not in the list, keeps its own; a list whose second entry has a null end date throws DataAccessException and leaves the first entry's details in place; an empty list and a null list both return without loading a connection; and deleteBySummary still removes the same rows for one summary as before. It is also worth checking that auto-commit is on again when the connection is released, after success and after failure alike.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes detail-table rows, where c_id_sum links each row to a summary record.
- * deleteBySummary and getDetailDataBySummaryData both find summary IDs by report code and
- * begin/end dates, the first with inline SQL and the second with SQL from DetailDataSqlBuilder.
+ * deleteBySummary, deleteBySummaries and getDetailDataBySummaryData find summary IDs by report
+ * code and begin/end dates, the deletes with the SQL constant below and the query with SQL from
+ * DetailDataSqlBuilder.
  * updateDetailDataValue replaces the details of given summary IDs in one transaction. The last two
  * cast the constructor's SQLBuilder to DetailDataSqlBuilder, so they need that builder. Each
- * method opens its own new connection and releases it in finally.
+ * public method opens its own new connection and releases it in finally.
  */
 package com.brabelor.fast.dataintegration.trep.generate.dao;
 
@@ -21,6 +22,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,9 @@
 
 public class DetailDataDao extends GeneralDao {
 
+	// 根据摘要数据删除明细数据的SQL语句
+	private static final String DEL_BY_SUMMARY_SQL = "delete t_r_trep_data_detail d where d.c_id_sum in (select c_iden from t_r_trep_data_summ m where m.c_rep_code = ? and m.d_begin = ? and m.d_end = ?)";
+
 	public DetailDataDao(DbPool dbPool, SQLBuilder sqlbuilder) {
 		super(dbPool, sqlbuilder);
 	}
@@ -43,14 +48,8 @@
 		PreparedStatement pstmt = null;
 		try {
 			conn = this.loadNewConnection();
-			// 获取SQL语句
-			String sql = "delete t_r_trep_data_detail d where d.c_id_sum in (select c_iden from t_r_trep_data_summ m where m.c_rep_code = ? and m.d_begin = ? and m.d_end = ?)";
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, summary.getReportCode());
-			// java.sql.Date keeps only the date, so the match against d_begin and d_end is by
-			// calendar day.
-			pstmt.setDate(2, new Date(summary.getStartUseDate().getTime()));
-			pstmt.setDate(3, new Date(summary.getEndUseDate().getTime()));
+			pstmt = conn.prepareStatement(DEL_BY_SUMMARY_SQL);
+			this.setSummaryCondition(pstmt, summary);
 			pstmt.executeUpdate();
 		} catch (Exception ex) {
 			throw new DataAccessException("插入数据失败", ex);
@@ -58,6 +57,52 @@
 			this.closeStatementFinal(pstmt);
 			this.releaseConnection(conn);
 		}
+	}
+
+	/**
+	 * 根据多条摘要数据删除明细数据，在同一事务中完成，任一失败则全部回滚
+	 * @param summaries
+	 */
+	public void deleteBySummaries(List<SummaryData> summaries) {
+		// A null or empty list has nothing to delete, so no connection is opened for it.
+		if (summaries == null || summaries.isEmpty()) {
+			return;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = this.loadNewConnection();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(DEL_BY_SUMMARY_SQL);
+			for (SummaryData summary : summaries) {
+				this.setSummaryCondition(pstmt, summary);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			conn.commit();
+			conn.setAutoCommit(true);
+		} catch (Exception ex) {
+			try {
+				if (conn != null) {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				}
+			} catch (Exception rollbackEx) {
+				// The original failure is reported below.
+			}
+			throw new DataAccessException("删除数据失败", ex);
+		} finally {
+			this.closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
+	}
+
+	private void setSummaryCondition(PreparedStatement pstmt, SummaryData summary) throws SQLException {
+		pstmt.setString(1, summary.getReportCode());
+		// java.sql.Date keeps only the date, so the match against d_begin and d_end is by
+		// calendar day.
+		pstmt.setDate(2, new Date(summary.getStartUseDate().getTime()));
+		pstmt.setDate(3, new Date(summary.getEndUseDate().getTime()));
 	}
 
 	/**
